When a login fails because the captcha has expired, is wrong or was left blank, and the server sends no message of its own, the user only sees the generic verification error. That hides what to do next: request a fresh captcha or retype it. Each of these captcha failures should say whether the code expired or was not accepted. Server-supplied messages must keep priority, and other codes must keep their texts.

The three login captcha codes, AUTH_LOGIN_CAPTCHA_EXPIRE (11013), AUTH_LOGIN_CAPTCHA_ERROR (11014) and AUTH_LOGIN_CAPTCHA_EMPTY (11011), are declared as constants, but authErrorCodeToString has no case for any of them. The comment above the device authorization constants says so, and the comment on the default branch even gives AUTH_LOGIN_CAPTCHA_ERROR as an example of a code that lands there. The default sets ret to R.string.common_verification_error, so three failures that call for different reactions collapse into one vague text. This matters in practice because Responses has a call that passes null as the message, and on that path the local mapping is all the user gets.

The remedy is to give these codes their own cases in the same switch, just ahead of the default. I would rather not add new string resources: common_verification_code_expired and common_verification_code_is_incorrect already exist for the find-password codes, and they say what a captcha failure needs to say. Changing the default text instead would be wrong, since device authorization and agreement codes also depend on it and have nothing to do with a captcha. The wording of the two resources still has to be checked in each language, but their names suggest that they are neutral enough for login.

Take 11013 with a null message. At present it matches no case, falls to the default and yields the common_verification_error text. With its own case it yields the common_verification_code_expired text, which tells the user that a new captcha is needed. Likewise 11014 with null moves from the generic text to common_verification_code_is_incorrect. A device code such as 11001 with null still reaches the default and still gives the generic text.

The blank captcha is the less obvious case. There is no dedicated "please enter the code" message that I know of here, so I let 11011 share the incorrect-code text with 11014. A blank entry is indeed not the right code, and that text points the user at the field to correct, which the generic error does not. If a better string turns up later, splitting the shared label is trivial. The constants have distinct values, so they can sit as labels in one switch without clashing. Nothing about the constants themselves changes, so callers comparing against them are unaffected.

Two comments become false and have to follow: the one on the constants must stop listing captcha among the codes without a case, and the one on the default branch needs a different example, for which AUTH_USER_DEVICE_NOT_AUTHORIZED fits. A test should pin the resource chosen for each of the three codes when the message is null and when it is empty, check that a non-empty server message for 11013 comes back unchanged, and confirm that 11001 still gets the generic verification error. Such a test probably needs ResourceUtil to be able to load resources, so it may have to run with an Android context.

@@ -82,15 +82,20 @@
   public static final int AUTH_USER_NOT_OPEN_ACCOUNT = 10303;
   public static final int AUTH_PASSWORD_NOT_CORRECT = 10304;
   /**
-   * The device authorization, captcha, phone, agreement and password-change codes have no case in
+   * The device authorization, phone, agreement and password-change codes have no case in
    * authErrorCodeToString. They get the generic verification error when no server message is
    * given.
    */
   public static final int AUTH_USER_DEVICE_NOT_AUTHORIZED = 11001;
   public static final int AUTH_USER_DEVICE_NOT_AUTHORIZED_EMAIL = 11002; // email code
+  /**
+   * When no server message is given, authErrorCodeToString maps an expired captcha to the expired
+   * verification code message, and a wrong or empty one to the incorrect verification code
+   * message.
+   */
   public static final int AUTH_LOGIN_CAPTCHA_EXPIRE = 11013; // captcha expired
-  public static final int AUTH_LOGIN_CAPTCHA_ERROR = 11014;
-  public static final int AUTH_LOGIN_CAPTCHA_EMPTY = 11011;
+  public static final int AUTH_LOGIN_CAPTCHA_ERROR = 11014; // captcha is not correct
+  public static final int AUTH_LOGIN_CAPTCHA_EMPTY = 11011; // captcha is empty
   public static final int AUTH_SCOPE_ERROR_NOT_AUTHORIZED = 10401;
   /**
    * This is the only code for which tradeNeedRevalidation returns true. authErrorCodeToString maps
@@ -288,8 +293,17 @@
       case AUTH_OTP_REBIND:
         ret = R.string.common_bind_the_twostep_verification_again;
         break;
+      // The login captcha codes reuse the verification code messages of the find-password codes.
+      case AUTH_LOGIN_CAPTCHA_EXPIRE:
+        ret = R.string.common_verification_code_expired;
+        break;
+      // An empty captcha has no message of its own, so it is reported as an incorrect one.
+      case AUTH_LOGIN_CAPTCHA_EMPTY:
+      case AUTH_LOGIN_CAPTCHA_ERROR:
+        ret = R.string.common_verification_code_is_incorrect;
+        break;
       // Every nonzero code without its own case lands here, including declared constants such as
-      // AUTH_LOGIN_CAPTCHA_ERROR and AUTH_AGREEMENT_EXIST.
+      // AUTH_USER_DEVICE_NOT_AUTHORIZED and AUTH_AGREEMENT_EXIST.
       default:
         ret = R.string.common_verification_error;
         break;
